The two calendar bounds in the module's UI configuration arrive from the server as dd-MM-yyyy text, and nothing checks them. A day that does not exist, another date format, or a last day earlier than the first is passed on like a good value, and no message says which setting is at fault. Code that needs a bound as a date should be able to get one, or get a failure that names the configuration key and the offending text. A bound the server leaves out is not an error. The existing text values and their JSON keys must stay as they are.

The bounds `calenderMinCheckInDate` and `calenderMaxCheckOutDate` are plain nullable strings that Gson fills from `calender_min_check_in_date` and `calender_max_check_out_date`. The expected form, dd-MM-yyyy, exists only in comments. Gson is satisfied with any string, so a bad bound goes through parsing silently. It can only show up later, wherever someone turns the text into a date, and by then the key it came from is no longer attached to it.

A plain `SimpleDateFormat` parse at that later point is a weak safety net. It is lenient by default, so "31-02-2025" does not fail but becomes 3 March 2025. "31/12/2025" does fail, but the resulting `ParseException` quotes only the text and cannot tell which of the two settings is wrong. This class is the one place that holds both the key and the value, so the good message belongs here.

I want to leave the two properties alone and add `calenderMinCheckInDay()` and `calenderMaxCheckOutDay()`, which return a `Date?`. Checking in a custom setter looks tempting, but Gson writes the backing field directly, so the setter would not run for server data. Changing the property type to `Date` would alter how the JSON is read and break any code that uses the string. Generated binding classes such as `ActivityAllDealBindingImpl` and `ItemHomeUpcomingBookingV2GtaBindingImpl` already refer to this class, so additions are the safe route. Functions also add no instance field, so Gson has nothing new to map.

Both functions go through a private `dayOf(key, text)`. It parses the text, formats the result again and requires the same text back. That single comparison covers more than turning leniency off would. Under the strict setting "31-12-25" is still accepted, as a day in the year 25, whereas formatting that day gives "31-12-0025", which differs from the input. Trailing characters after a valid date are caught in the same way, because `parse` with a `ParsePosition` ignores them while the comparison does not. When the text cannot be parsed at all, this overload returns null instead of throwing, so every malformed value ends in the same `check`.

Take "31-02-2025" as the minimum. Today the property simply holds that string and nothing objects. The property will still hold it, but `calenderMinCheckInDay()` throws an `IllegalStateException` with the message: ui_config: calender_min_check_in_date is "31-02-2025", expected a real day as dd-MM-yyyy. For a minimum of "01-06-2025" and a maximum of "01-05-2025", each text is a valid day, so the fault lies only in the pair. `calenderMaxCheckOutDay()` then fails with a message that quotes both keys and both values.

An absent key is a different case from a malformed one. The file's opening comment says that a key left out keeps its field at null, so null in gives null out, and the order check is skipped when either bound is missing. An empty string is a value the server did send, and it is not a day, so it fails. Equal bounds pass, because only a last day before the first is clearly contradictory. Asking for the last day also reads the first, so a malformed minimum makes that call fail too, with the minimum's key in the message. I accept this, because a range with one broken end cannot be checked.

I throw instead of returning null for bad text, because null already means that the key was left out, and merging the two would hide the fault again. Whether the date dialog should catch the exception and fall back to defaults is a decision for its own code. The dialog probably parses the strings itself today, so it gains the messages only once it calls the new functions. The comments beside the two properties should point there. The opening comment should also say that the bounds are checked only when read as days.

Tests should pin the message for "31-02-2025", "31/12/2025", "31-12-25" and the empty string, checking that the right key appears each time. They should also cover null for a missing bound, the reversed pair, an equal pair, and a valid minimum such as "01-06-2025", which must give local midnight of that day. A last check should parse JSON with a malformed bound and confirm that parsing succeeds and the string property is unchanged.

@@ -2,13 +2,18 @@
  * Gson fills each field from the key in its @SerializedName, so a Kotlin name can differ from the
  * key, or be misspelled, without affecting parsing. A key that the server leaves out keeps its
  * field at null. Every field is a String: shown texts, image URLs, format patterns with
- * placeholders, and the two calendar bounds kept as dd-MM-yyyy text.
+ * placeholders, and the two calendar bounds kept as dd-MM-yyyy text. Parsing accepts any text for
+ * the bounds; they are checked only when they are read as days.
  */
 package com.zalmefen.getaways.models.configurationdata
 
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The texts and icon URLs of the module's screens, from the configuration's "ui_config". The
@@ -56,7 +61,9 @@
 
     // the date dialog: its first and last days ("dd-MM-yyyy"), its texts and the picked stay's
     // title ("%@ - %@", then the nights as %ld)
+    /** The text as the server sent it, unchecked; [calenderMinCheckInDay] gives the checked day. */
     @Expose @SerializedName("calender_min_check_in_date") var calenderMinCheckInDate: String? = null
+    /** The text as the server sent it, unchecked; [calenderMaxCheckOutDay] gives the checked day. */
     @Expose @SerializedName("calender_max_check_out_date") var calenderMaxCheckOutDate: String? = null
     @Expose @SerializedName("date_picker_check_in_date_placeholder_txt") var datePickerCheckInDatePlaceholderTxt: String? = null
     @Expose @SerializedName("date_picker_check_out_date_placeholder_txt") var datePickerCheckOutDatePlaceholderTxt: String? = null
@@ -84,4 +91,36 @@
     @Expose @SerializedName("filter_show_more_option_image_url") var filterShowMoreOptionImageUrl: String? = null
     @Expose @SerializedName("search_ic_dark") var searchIcDark: String? = null
     @Expose @SerializedName("search_result_search_bar_placeholder_txt") var searchResultSearchBarPlaceholderTxt: String? = null
+
+    /**
+     * The first day of the date dialog, or null when the server left the key out. Throws an
+     * IllegalStateException that names the key and its text when the text is not a day.
+     */
+    fun calenderMinCheckInDay(): Date? = dayOf("calender_min_check_in_date", calenderMinCheckInDate)
+
+    /**
+     * The last day of the date dialog, or null when the server left the key out. Throws an
+     * IllegalStateException when either bound is not a day, or when this one is before the first.
+     */
+    fun calenderMaxCheckOutDay(): Date? {
+        val lastDay = dayOf("calender_max_check_out_date", calenderMaxCheckOutDate) ?: return null
+        val firstDay = calenderMinCheckInDay() ?: return lastDay
+        check(!lastDay.before(firstDay)) {
+            "ui_config: calender_max_check_out_date \"$calenderMaxCheckOutDate\" is before " +
+                "calender_min_check_in_date \"$calenderMinCheckInDate\""
+        }
+        return lastDay
+    }
+
+    // SimpleDateFormat rolls 31-02 over to March and ignores trailing text, so the day has to
+    // format back to the very text it came from
+    private fun dayOf(key: String, text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val day = format.parse(text, ParsePosition(0))
+        check(day != null && format.format(day) == text) {
+            "ui_config: $key is \"$text\", expected a real day as dd-MM-yyyy"
+        }
+        return day
+    }
 }
